The comments in PollContentWrapper misdescribe how the RichEditor call is repeated. They promise identical inputs although one flag word is altered first, and they name the wrong bit for that alteration. Someone trusting them could easily break the flag handling. Make the description match what is really passed, and keep the different treatment of the two flag words easy to see. What RichEditor receives must not change.

The executable lines in h look right to me, so the fault to mend is in what the file says about them. The header claims the call is repeated "with identical inputs", yet h passes changed | 1 through P.d_2.b0 and sends changed1 through b0 as well. It also says every argument is captured and that the fields go out in declared order. The composer is not captured at all: it comes from the first argument of h and sits between editorHolder and the flag words.

The inline comment is worse, because it contradicts itself. It says changed gets "bit 1" forced on, and then gives 6 becoming 7 as the example. Counting bits from zero, as shifts do, bit 1 has the value 2 and is already set in 6, so forcing it would leave 6 alone. Only the lowest bit, with the value 1, turns 6 into 7. Someone who trusts the words over the example might write changed | 2, and a captured 4 would then enter b0 as 6, where today it enters as 5.

I considered correcting the wording only. That would leave the two flag words as near twins side by side, where the missing | 1 on the second looks like an oversight that invites a tidy-up. I prefer to give each word its own small private method with its rule stated directly above it, and to let the header point at both. I do not want one shared helper with a boolean parameter, since that would hide the very difference that needs to stand out. Moving the work into the constructor is no better: the public changed fields would either stop holding the captured values or need extra fields beside them.

The values stay as they are. With changed at 6 and changed1 at 6, b0 receives 7 for the first word and 6 for the second, both under the present lines and under the new ones. With changed at 7, the first word is still 7, because the bit is already on. defaultFlags keeps going out untouched. The two b0 calls now happen while the argument list is being built instead of just before it, but they still follow the cast of the composer, and they depend only on the captured flag words, so I expect no visible difference. The constructor keeps its signature, so PostComposeKt, which assigns a new PollContentWrapper to scope.d, needs no change.

A test should pin down the asymmetry: an even changed reaches b0 with the lowest bit set, an odd one reaches it unaltered, and an even changed1 reaches it still even. It should also check that defaultFlags arrives as captured and that h still returns a6.A_2.a. RichEditor and b0 are static, so such a test probably needs a way to observe their arguments; what the project has for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of PostComposeKt.RichEditor plus three flag words, so that call can be
- * repeated later with identical inputs. h takes the composer from its first argument, ignores the
- * second, and forwards the fields in the same order they are declared.
+ * Captures the arguments of one PostComposeKt.RichEditor call, except the composer, so that the
+ * call can be repeated later. h takes the composer from its first argument and ignores the second.
+ * The fields are forwarded in the order they are declared, with the composer placed between
+ * editorHolder and the flag words. All of them go out as captured except changed and changed1,
+ * which are prepared by replayChanged and replayChanged1.
  */
 package app.editor;
 
@@ -50,13 +52,25 @@
     @Override
     public final Object h(Object o, Object o1) {
         P.p_2 composer = (P.p_2) o;
-        // changed gets bit 1 forced on before P.d_2.b0 (for example, 6 becomes 7). changed1 goes
-        // through b0 without that bit, and defaultFlags is passed unchanged.
-        int changedFlags = P.d_2.b0(changed | 1);
-        int changedFlags1 = P.d_2.b0(changed1);
         PostComposeKt.RichEditor(modifier, viewModel, enabled, onDismiss, onTextChange, onTitleChange, count, expanded,
-                text, loading, onAction, content, onResult, editorHolder, composer, changedFlags, changedFlags1,
+                text, loading, onAction, content, onResult, editorHolder, composer, replayChanged(), replayChanged1(),
                 defaultFlags);
         return a6.A_2.a;
     }
+
+    /*
+     * First flag word for the repeated call. Its lowest bit (value 1) is forced on before P.d_2.b0,
+     * so a captured 6 enters b0 as 7 and a captured 7 stays 7.
+     */
+    private int replayChanged() {
+        return P.d_2.b0(changed | 1);
+    }
+
+    /*
+     * Second flag word for the repeated call. It enters P.d_2.b0 exactly as captured: only the
+     * first word has its lowest bit forced on, so the difference between the two is intended.
+     */
+    private int replayChanged1() {
+        return P.d_2.b0(changed1);
+    }
 }
